In the two-line chart, both lines are placed by list position, so the second value of each line always lands on the second date. If one measurement was skipped on a day when the other was taken, every later point of that line moves to an earlier date, and the chart shows readings on days they were not taken. Let a caller optionally say which of the shared dates each value of a line belongs to. Date positions that do not fit the values or the dates should be rejected. Charts built as today must look the same.

The builder collects two lists of values and one list of dates, and nothing connects a value to its date except its position. In build, the layer receives series(firstLine) and series(secondLine), and the comment between them states the rule: entry i of each sits at x = i and shares the i-th date label. The bottom axis formatter is created from the same dates list. That rule is right only when a line has a value for every date from the first one up to its last.

The comment also says that the series may differ in length, so lines of unequal size are an expected input. A shorter line is correct only if it simply stops early. If the shortfall comes from a skipped day in the middle, or from a measurement that began later, the builder has no way to learn that. The caller cannot express it either, because setFirstLine and setSecondLine accept only values and a style.

Take five dates, 1 to 5 March, with a first line of 72.4, 72.1, 71.9, 71.8 and 71.5. The second line was measured only on 1, 3 and 5 March, giving 21.0, 20.6 and 20.1. Today the second line gets x values 0, 1 and 2, so 20.6 sits at 2 March and 20.1 sits at 3 March. Two of its three points are on the wrong day, and the line ends two days too early.

I want each setter to accept an optional list of date indices, one per value. For the example the caller passes 0, 2 and 4, and the three values then sit at x = 0, 2 and 4, which are 1, 3 and 5 March. The first line passes nothing and keeps x = 0 to 4. Vico's line layer builder has a form of series that takes x and y collections, so the library already supports this placement.

I considered accepting null entries in the value lists, one slot per date. That reads well at the call site, but firstLine and secondLine are readable properties of type List<Float>, and the builder would have to store a filtered copy there. The property would then no longer be the list that was passed in. A separate list of indices leaves both properties exactly as they are.

I also considered a single start offset per line. It would cover a measurement that began later, for example a line with values only on 4 and 5 March, but it would not cover the skipped days in the first example. With indices, that late line is just 3 and 4, whereas today it would be drawn at x = 0 and 1, on 1 and 2 March. One mechanism handles both cases, so the offset is not worth having.

Existing calls have to keep working. The new parameter comes last and defaults to null, so a Kotlin call with values and a style still compiles. I add @JvmOverloads as well, so that the two-argument method continues to exist for any Java caller. The known users are a chart view that receives the finished model and a piece of Compose code that casts its target to the Builder. Neither the model's constructor nor the Builder type changes, so both should be unaffected.

When no indices are given, the x values are values.indices.toList(), which is the placement the present comment describes. I compute them in build, from the same list that is passed as y, so the two collections always have equal size on this path. An empty line gives an empty x list and an empty y list. How Vico treats an empty series is its own matter, and it probably treats it the same way in both forms of series.

Bad indices need a clear failure, because otherwise they would produce a chart that is wrong without any sign of it. A list of indices shorter than the values could drop points, and a repeated index would put two values of one line on the same date. The setter therefore requires equal sizes and strictly ascending indices. It checks before it assigns anything, so a rejected call leaves the builder as it was.

The remaining check is that each index refers to a real date, and this one cannot live in the setter. setDates is a separate call and may come after the lines, so the dates list may still be empty at that point. I do this check at the start of build, where all inputs are known. It also catches negative indices, since they are outside dates.indices. With five dates, an index of 5 fails and an index of 4 passes.

These checks apply only when indices are supplied. A line without indices that has more values than there are dates is not checked today, and I leave it that way, because a new exception there could break a screen that works now. Explicit indices are different: a caller who names a date that does not exist has made a mistake, and no current caller can be in that position.

One consequence to verify on screen is the spacing of the bottom labels. Vico probably derives the step between labels from the distances between x values, so two lines that both use only 0, 2 and 4 may show every second date. Each label should still name the right day, because the formatter receives the full dates list. The marker probably has to cope already with an x where only one line has a value, since unequal lengths are allowed, but that is also worth a look.

A test should build the example and read the entries of the second series, expecting x = 0, 2 and 4 with the values in order. A second case without indices should expect x = 0, 1 and 2, to pin the default. Further cases should cover a size mismatch, a repeated index, a negative index, an index equal to the number of dates, and setDates being called last. The comments that say x is simply the entry's index also have to be corrected, since that becomes only the default.

@@ -4,6 +4,8 @@
  * marker. build adds the first line as series 0 and the second as series 1, and builds
  * LineSettings for each in that same order, so line1Settings always describes series 0. Unlike the
  * single-line chart, the marker is always created, and there is no persistent marker or fill.
+ * Value i of a line belongs to date i, unless the caller gives the date index of each value, for
+ * example when a line has no value for some of the dates.
  */
 package fitness.online.app.util.vico
 
@@ -22,7 +24,8 @@
 
 /**
  * Everything a two-line chart view needs. The first line is read on the start axis and the second
- * on the end axis; each line has its own color style. x of each entry is its index.
+ * on the end axis; each line has its own color style. x of each entry is the index of its date,
+ * which is the entry's own index unless the builder was given date indices for the line.
  */
 class TwoLineChartModel(
     val chartModel: CartesianChartModel,
@@ -57,6 +60,12 @@
             private set
         var secondLine: List<Float> = emptyList()
             private set
+        /**
+         * For each value of the line, the index of its date in dates; null when value i belongs to
+         * date i.
+         */
+        private var firstDateIndices: List<Int>? = null
+        private var secondDateIndices: List<Int>? = null
         private var firstStyle: ChartColorStyle = ChartColorStyle.Accent
         /**
          * Without setSecondLine the lines still differ: Accent for the first, RoseDark for the
@@ -66,13 +75,35 @@
         private var dates: List<Instant> = emptyList()
         private var dateFormatter: InstantFormatter? = null
 
-        fun setFirstLine(values: List<Float>, style: ChartColorStyle): Builder = apply {
+        /**
+         * dateIndices names, for each value, the index of its date in the list given to setDates.
+         * It must be as long as values and strictly ascending. Without it value i belongs to
+         * date i.
+         */
+        @JvmOverloads
+        fun setFirstLine(
+            values: List<Float>,
+            style: ChartColorStyle,
+            dateIndices: List<Int>? = null,
+        ): Builder = apply {
+            requireIndicesMatch(values, dateIndices)
             firstLine = values
+            firstDateIndices = dateIndices
             firstStyle = style
         }
 
-        fun setSecondLine(values: List<Float>, style: ChartColorStyle): Builder = apply {
+        /**
+         * dateIndices works as in setFirstLine and is independent of the first line's indices.
+         */
+        @JvmOverloads
+        fun setSecondLine(
+            values: List<Float>,
+            style: ChartColorStyle,
+            dateIndices: List<Int>? = null,
+        ): Builder = apply {
+            requireIndicesMatch(values, dateIndices)
             secondLine = values
+            secondDateIndices = dateIndices
             secondStyle = style
         }
 
@@ -82,6 +113,9 @@
         }
 
         fun build(context: Context): TwoLineChartModel {
+            // Checked here and not in the setters, because setDates may be called after them.
+            requireDatesExist(firstDateIndices)
+            requireDatesExist(secondDateIndices)
             // One formatter instance serves both axes and the marker, so all show at most one
             // decimal, for example 72.35 as 72.4.
             val valueFormatter = ChartProgressValueFormatter()
@@ -89,10 +123,10 @@
             return TwoLineChartModel(
                 chartModel = CartesianChartModel(
                     LineCartesianLayerModel.build {
-                        series(firstLine)
-                        // The series may differ in length. Entry i of each sits at x = i and
-                        // shares the i-th date label.
-                        series(secondLine)
+                        // The series may differ in length and in the dates they cover. Entries
+                        // with the same x share one date label.
+                        series(xValues(firstLine, firstDateIndices), firstLine)
+                        series(xValues(secondLine, secondDateIndices), secondLine)
                     }
                 ),
                 bottomValueFormatter = CartesianInstantValueFormatter(dates, dateFormatter),
@@ -108,6 +142,32 @@
                 ),
                 bottomChartOffset = 0f,
             )
+        }
+
+        /**
+         * The x of each value: its date index if one was given, otherwise its own index.
+         */
+        private fun xValues(values: List<Float>, dateIndices: List<Int>?): List<Int> =
+            dateIndices ?: values.indices.toList()
+
+        private fun requireIndicesMatch(values: List<Float>, dateIndices: List<Int>?) {
+            if (dateIndices == null) return
+            require(dateIndices.size == values.size) {
+                "Got ${values.size} values but ${dateIndices.size} date indices"
+            }
+            require(dateIndices.zipWithNext().all { (previous, next) -> previous < next }) {
+                "Date indices must be strictly ascending: $dateIndices"
+            }
+        }
+
+        /**
+         * Applies only to given indices; a line without them may be longer than dates.
+         */
+        private fun requireDatesExist(dateIndices: List<Int>?) {
+            val missing = dateIndices.orEmpty().filter { it !in dates.indices }
+            require(missing.isEmpty()) {
+                "No date at indices $missing, number of dates: ${dates.size}"
+            }
         }
 
         /**
